The classwork screen can show classwork for a different day than the one in the date field. Picking a new date starts another request, but the earlier one keeps running. Whichever answer arrives last wins, and the old list stays on screen while the new one loads. An unsuccessful HTTP answer, an empty body or a non-network failure leaves the spinner running and the previous day's list in place. The screen should only ever show the result for the date in the field, and every request should end with either a list or the no-data panel.

Today every date change goes through updateLabel, which writes the formatted date into edDate and calls fetchClassworkByVolley. That method shows the progress bar, resets attachmentLists, builds a Retrofit call and enqueues it. Nothing remembers that call. When the user picks a second date before the first answer is back, two requests are in flight at once. Both callbacks are equally allowed to touch rvclasswork, llnodata and progressBar.

The first consequence is ordering. Take the opening fetch for today, call it R1. The user then picks another day, which starts R2. If R1's answer arrives after R2's, onResponse for R1 builds a new ClassworkAdapter with today's list and today's date and sets it on the recycler. The field still shows the picked day. The comment claims each call replaces attachmentLists so an earlier response does not add to a later one. That is true, but it is not enough: a late earlier response replaces the later one outright.

The second consequence is what the screen shows while a request runs. fetchClassworkByVolley only turns the progress bar on. The recycler keeps the previous date's adapter and stays visible, so for the length of the request the user sees one day's classwork under another day's label.

The third is the set of outcomes that never end the loading state. onResponse only acts when response.isSuccessful() is true and the body is non-null. For, say, an HTTP 500 it does nothing: the progress bar stays visible and the old list stays. onFailure only acts for an IOException with an attached activity, so any other Throwable also leaves the spinner running. The inner catch around the adapter setup hides the progress bar but has already made rvclasswork visible and hidden llnodata. So an exception there leaves a visible recycler holding whatever adapter it had. The outer catch only hides the progress bar.

I want one rule to cover all of this. The fragment remembers the single request that belongs to the date in the field, and only that request's callbacks may change the views. I keep that request in a new field, classworkCall. On every new fetch, the previous call is cancelled and the field is cleared before anything else happens, then the new call is stored.

For deciding in a callback whether it is current, I capture the call in a final local, request, and compare it with classworkCall by identity. I prefer that to comparing the Call parameter that Retrofit passes to the callback. That parameter is probably the same object on Android's default call adapter, but I would rather not depend on it when the captured local is unambiguous. I considered a sequence number, but the call object already serves as the token, and the field also lets me cancel the network work rather than merely ignoring its answer.

Cancelling raises its own problem. Retrofit reports a cancelled call through onFailure, probably with an IOException. With the present onFailure, every date change made while a request is still running would then toast the internet error for the cancelled request. The currency check therefore sits at the very top of both callbacks. A cancelled call is always one whose slot was cleared or replaced, so it returns silently. Once a current callback runs, it sets classworkCall back to null, so a later fetch does not try to cancel a finished call.

For the view states I pull the three visibility combinations into small private helpers: showLoading, showClasswork and showNoData. showLoading hides both the recycler and the no-data panel and shows the progress bar, so no earlier day's content stays under the new label. showClasswork builds the adapter exactly as now, from attachmentLists and the date passed to the request, then makes the recycler visible and hides the panel and the spinner. showNoData hides the recycler and the spinner and shows the panel. Each outcome in the callbacks then becomes one call. Reading the branches makes it obvious that none of them leaves the spinner on. The existing nesting of isSuccessful, body non-null and status 1 stays, so the structure remains recognisable. The first two levels just gain an else that ends in showNoData.

The server-message toast for a status other than 1 stays, still after the panel is shown. The internet-error toast stays limited to IOException with an attached activity, as before. What changes is that any current failure, not only an I/O one, now ends in the no-data panel. The inner and outer catch blocks also end in the no-data panel instead of only hiding the spinner. The outer catch clears classworkCall as well: if enqueue itself threw, that call will never deliver a callback, and a later fetch should not try to cancel it.

Walking the first example through the new code: R1 for today is enqueued and stored. The user picks another day, so fetchClassworkByVolley cancels R1, clears the field, shows the loading state with both recycler and panel hidden, and stores R2. R1's onFailure runs with a cancellation. Because request is R1 and classworkCall is R2, it returns without a toast. R2's answer arrives, matches, and shows that day's list or the panel. Even if R1 had already received a body before the cancel took effect, its onResponse would still fail the identity check and be dropped.

The second example is an HTTP 500 for the current date. Today the spinner keeps spinning over the previous day's list. With the new lines the spinner was started by showLoading, which already hid that list. onResponse passes the currency check, finds isSuccessful false, and calls showNoData, so the user sees the no-data panel and can pick the date again.

Nothing outside the fragment changes. newInstance and the no-argument constructor used by ModuleAdapter stay as they are. The request still goes through ApiClient and getClasswork with the same arguments, the fixed class id "0" and login type 398. updateLabel remains the only place a fetch starts, so the header comment's claim of exactly one request per date change still holds. I extend that comment to say that each request cancels its predecessor, and I reword the javadoc of fetchClassworkByVolley and updateLabel to match. attachmentLists is still reset at the start of each fetch and only replaced by a current response with data.

A test should pin down three things. First, when two fetches are started and the first one's answer is delivered after the second's, the recycler ends up with the second date's list. Second, a cancelled first request produces no toast. Third, a non-successful response, a null body, a non-IO failure and an exception in adapter setup each leave the progress bar gone and llnodata visible. It is also worth checking that starting a fetch while a list is shown hides that list until the new answer arrives.

@@ -4,7 +4,9 @@
  * session ids through a Retrofit call to getClasswork. The answer either fills the recycler
  * through a new ClassworkAdapter or shows the no-data panel. myCalendar carries the selected date
  * from the picker to the label and the request. updateLabel is the only place a fetch starts, so
- * every date change triggers exactly one request.
+ * every date change triggers exactly one request. Starting a request cancels the one still
+ * running for an earlier date, and only the latest request may change the list, the no-data
+ * panel or the progress bar, so the screen always matches the date in the field.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -56,6 +58,9 @@
     ProgressBar progressBar;
     LinearLayout llnodata;
     String sessionId, studentId;
+    // The request for the date currently in edDate, or null when none is running. A newer date
+    // cancels it, and callbacks of any other request leave the views alone.
+    Call<Example> classworkCall;
 
     /**
      * Creates the fragment with no arguments. All inputs come from the shared preferences in
@@ -122,8 +127,9 @@
     }
     /**
      * Formats myCalendar with Common.SPINNER_DISPLAY_DATE_FORMAT in Locale.US, so the text does
-     * not depend on the device language. It then requests classwork for that text. The class id is
-     * always "0" and the login type is always 398.
+     * not depend on the device language. It then requests classwork for that text, replacing any
+     * request still running for an earlier date. The class id is always "0" and the login type is
+     * always 398.
      */
     private void updateLabel() {
         String myFormat = Common.SPINNER_DISPLAY_DATE_FORMAT;
@@ -136,22 +142,38 @@
     }
 
     /**
-     * Shows the progress bar and starts an asynchronous request. The callbacks then decide between
-     * the list and the no-data panel. Each call replaces attachmentLists, so an earlier response
-     * does not add to a later one.
+     * Cancels the request for any earlier date, hides the list and the no-data panel, shows the
+     * progress bar and starts an asynchronous request. Only the callbacks of this latest request
+     * change the views, so a late answer for an earlier date cannot replace the list for the date
+     * in the field. Every outcome of the latest request ends in either the list or the no-data
+     * panel. Each call replaces attachmentLists, so an earlier response does not add to a later
+     * one.
      */
     private void fetchClassworkByVolley(String stud_id, String session_id, final String date, String class_id, int loginType) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            // The request for the previous date, if still running, is cancelled and forgotten
+            // first, so none of its callbacks can touch the views.
+            if (classworkCall != null) {
+                classworkCall.cancel();
+                classworkCall = null;
+            }
+            showLoading();
             attachmentLists = new ArrayList<>();
             final ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
-            Call<Example> call = apiService.getClasswork(stud_id, session_id,  date, class_id, loginType);
-            call.enqueue(new Callback<Example>() {
+            final Call<Example> request = apiService.getClasswork(stud_id, session_id,  date, class_id, loginType);
+            classworkCall = request;
+            request.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
-                    // Only a successful HTTP answer with a body is examined. Other answers leave
-                    // the views unchanged.
+                    // An answer for a request that a newer date has replaced is dropped, so it
+                    // cannot overwrite the list or the panel for the date in the field.
+                    if (request != classworkCall) {
+                        return;
+                    }
+                    classworkCall = null;
+                    // Only a successful HTTP answer with a body is examined. Any other answer
+                    // ends in the no-data panel, so the progress bar never keeps running.
                     if (response.isSuccessful()) {
                         Example classworkResponse = response.body();
                         if (classworkResponse != null) {
@@ -159,51 +181,85 @@
                             // list falls through to the no-data panel. Any other status shows the
                             // server's message as a toast.
                             if (classworkResponse.getStatus() == 1) {
-                                rvclasswork.setVisibility(View.VISIBLE);
-                                llnodata.setVisibility(View.GONE);
                                 try {
                                     if (classworkResponse.getData() != null && classworkResponse.getData().size() > 0) {
                                         attachmentLists = classworkResponse.getData();
-                                        // A new adapter is built for each response with that
-                                        // response's list and date, replacing whatever the
-                                        // recycler showed before.
-                                        classworkAdapter = new ClassworkAdapter(getActivity(), attachmentLists, date);
-                                        classworkAdapter.notifyDataSetChanged();
-                                        rvclasswork.setAdapter(classworkAdapter);
-                                        progressBar.setVisibility(View.GONE);
+                                        showClasswork(date);
                                     } else {
-                                        rvclasswork.setVisibility(View.GONE);
-                                        llnodata.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
+                                        showNoData();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                rvclasswork.setVisibility(View.GONE);
-                                llnodata.setVisibility(View.VISIBLE);
+                                showNoData();
                                 Common.normalToast(getActivity(), classworkResponse.getMessage());
-                                progressBar.setVisibility(View.GONE);
                             }
+                        } else {
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    // Only I/O failures are reported, and only while the fragment still has an
-                    // activity. This avoids calling getString through a detached fragment.
+                    // A request cancelled or replaced for a newer date also ends here. It is
+                    // dropped silently, so changing the date never shows the internet error.
+                    if (request != classworkCall) {
+                        return;
+                    }
+                    classworkCall = null;
+                    // Any failure of the current request ends in the no-data panel. Only I/O
+                    // failures are reported, and only while the fragment still has an activity.
+                    // This avoids calling getString through a detached fragment.
+                    showNoData();
                     if (t instanceof IOException && getActivity() != null) {
                         Common.normalToast(getActivity(), getActivity().getString(R.string.internet_error));
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            // A request that failed to start never calls back, so it is not kept as current.
+            classworkCall = null;
+            showNoData();
         }
     }
 
+    /**
+     * Hides both the list and the no-data panel while a request runs, so nothing from an earlier
+     * date stays on screen under the new date.
+     */
+    private void showLoading() {
+        rvclasswork.setVisibility(View.GONE);
+        llnodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows attachmentLists for date. A new adapter is built for each response with that
+     * response's list and date, replacing whatever the recycler showed before.
+     */
+    private void showClasswork(String date) {
+        classworkAdapter = new ClassworkAdapter(getActivity(), attachmentLists, date);
+        classworkAdapter.notifyDataSetChanged();
+        rvclasswork.setAdapter(classworkAdapter);
+        rvclasswork.setVisibility(View.VISIBLE);
+        llnodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the no-data panel, for an empty answer as well as for any
+     * failure of the current request.
+     */
+    private void showNoData() {
+        rvclasswork.setVisibility(View.GONE);
+        llnodata.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
